Once something is attached on the story screen, there is no way to take it off again. A wrong photo stays in the entry, and a PDF picked by mistake can only be swapped for another PDF, while every image is silently left out as long as it is set. Users should be able to remove a single image, the PDF or everything from the attachment dialog, seeing the image and confirming first. The offer should appear only when something is attached, the four existing choices should stay as they are, and the on-screen preview must not keep showing a removed photo.

The attachment state on this screen only grows or gets replaced. The dialog offers Camera, Gallery, Upload PDF and Cancel, and none of these empties anything. A picked PDF is turned into pdfPart, and the only thing I find that happens to it afterwards is that a later PDF takes its place. For a timed entry form that is a real trap, because leaving the screen to start over probably costs the typed text too.

The PDF case is the worst of it. The comment on pdfPart says that while it is set, submitStory sends it alone and leaves out every image. So a user who picks a PDF by mistake and then adds photos is told that each attachment succeeded, yet only the PDF goes out. Without a way back to null for pdfPart, the images can never be sent from that screen instance. A removal path therefore has to cover the PDF as well as the bitmaps.

I consider where to offer this. Adding a fifth entry to the options array looks obvious, but the comment above the array warns that the when branches follow its order. Putting the entry before Cancel would shift Cancel from index 3, and putting it after Cancel reads badly. A neutral button on the same dialog avoids both: the array, its indices and its texts stay exactly as they are. It is attached to the builder only when pdfPart is set or selectedImages has something in it, so a user with no attachments sees the same dialog as today.

The button opens a second dialog that lists what is attached. The PDF comes first when there is one, labelled with its file name, and the images follow in list order as Image 1, Image 2 and so on. If a PDF is present, each image label also says that it is not sent while a PDF is attached. That puts the existing rule in front of the user at the moment when they can do something about it, without changing the rule itself.

Numbers alone do not tell someone which photo is which. The bitmaps carry no names, so a label cannot do better without new bookkeeping for every pick. Instead, tapping an image opens a confirmation that shows the bitmap itself in an ImageView. I prefer this to a multi-choice list with checkboxes, which would be quicker for bulk removal but would have people ticking entries they cannot recognise. Bulk removal is served by a Remove all button, shown only when there is more than one entry.

All three removals go through one confirmation helper, which takes a title, an optional message, an optional image and the action to run. A camera capture that is removed is gone from the entry, and one stray tap should not do that. For the PDF the message is its file name, and if images are also held it adds that they will be sent instead. For Remove all the message is absent, since the title already says what happens.

The index arithmetic is the place to be careful. With notes.pdf and two images attached, the list has three entries. Tapping position 0 gives an image index of -1, which means the PDF; tapping position 2 gives index 1, the second image. With the same two images and no PDF, position 0 gives index 0, the first image. Under the present code, the same situation has no entry to tap at all: pdfPart stays set and both images stay unsent.

The dialog works on a copy of the image list and removes the chosen bitmap by reference rather than by position. Bitmap does not define value equality, so two pictures that look alike are still two separate entries and only the tapped one leaves the list. Nothing should change the list while the dialog is open, but the copy means that a tapped entry always refers to the picture that was listed there.

To show the PDF's name I need to remember it. The multipart part holds it only inside its headers, and parsing it back out of there would be roundabout. A small attachedPdfName field is set right beside pdfPart, from the same pdfFile.name, and both are cleared together. The value is display text only; the part is built from the same arguments as before, so what goes over the wire for a PDF does not change.

The preview also has to follow. Today showImagePreview just puts a bitmap into the view and forgets it, so after a removal the deleted photo would still be on screen. I make it remember the bitmap it shows and accept null to empty the view. After any removal, if the remembered bitmap is no longer in selectedImages, the preview moves to the last remaining image, or goes blank when none is left. If the shown photo is still attached, nothing changes in the view.

Then there is selectedImageUri, which holds the last single pick and is handed to submitStory as fileUri. After a removal it could point at something the user has just thrown away, and there is no stored link from a bitmap to its URI with which to check. I reset it to null on every removal. The field is already nullable, and the images themselves live in selectedImages, so the remaining attachments are not affected by this. Its comment needs one more sentence to stay complete.

I deliberately leave the copied PDF file on disk. The comment at the pick says that the new part replaces any earlier one, and nothing in that assignment cleans up a previous copy. More to the point, the part streams from that file when the request body is written, so deleting it could break an upload that is still running. Clearing the reference is enough to keep the PDF out of later submissions.

Nothing outside this screen has to move. DetailsForm starts the activity with an ordinary Intent, and the new methods and fields are all private. The only new import is ImageView, which sits next to the existing Toast import. The comment at the PDF assignment, which says that submitStory sends only this PDF from now on, becomes too strong, so it should say that this lasts until the PDF is removed.

A test should pin down a few outcomes. With nothing attached, the attachment dialog has no neutral button and still has its four items in order. With a PDF and two images, removing the PDF leaves both images in place, and the list then starts at Image 1 without the note about the PDF. Removing the previewed photo of two shows the other one, and removing the last one empties the view. Cancelling the confirmation must change nothing at all. I would also check Remove all with a mix of both kinds, because it has to clear the PDF and the image list together.

@@ -25,6 +25,7 @@
 import android.provider.MediaStore
 import android.provider.OpenableColumns
 import android.provider.Settings
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -62,7 +63,7 @@
     /**
      * Holds the camera's output URI while a capture is in progress, and afterwards the last single
      * pick from the file pickers (rewritten to a local file URI for images); it is passed to
-     * submitStory as fileUri.
+     * submitStory as fileUri. Removing an attachment resets it to null.
      */
     private var selectedImageUri: Uri? = null
     /**
@@ -96,8 +97,18 @@
     /**
      * The single PDF attachment, already built as a multipart part named story_images. A later PDF
      * pick replaces it, and while it is set submitStory sends it alone and leaves out every image.
+     * Removing the PDF sets it back to null, so the images count again.
      */
     private var pdfPart: MultipartBody.Part? = null
+    /**
+     * File name of the PDF in pdfPart, shown when the user removes attachments; set and cleared
+     * together with pdfPart.
+     */
+    private var attachedPdfName: String? = null
+    /**
+     * The bitmap currently shown in the preview, or null while the preview is empty.
+     */
+    private var previewedImage: Bitmap? = null
     private lateinit var myPersonalData : MyPersonalData
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -502,6 +513,11 @@
         val options = arrayOf("Camera", "Gallery", "Upload PDF", "Cancel")
         val builder = AlertDialog.Builder(this)
         builder.setTitle("Choose an option")
+        // Removal is a button rather than an entry in options, so the indices below do not depend
+        // on whether anything is attached.
+        if (pdfPart != null || selectedImages.isNotEmpty()) {
+            builder.setNeutralButton("Remove attachment") { _, _ -> showRemoveAttachmentDialog() }
+        }
         builder.setItems(options) { dialog, which ->
             when (which) {
                 0 -> checkCameraPermission() // Open Camera
@@ -511,6 +527,112 @@
             }
         }
         builder.show()
+    }
+
+    /**
+     * Lists the PDF first, if there is one, and then the images in the order they are held in
+     * selectedImages. Tapping an entry asks for confirmation before it is removed.
+     */
+    private fun showRemoveAttachmentDialog() {
+        val hasPdf = pdfPart != null
+        // A copy, so a tapped entry always refers to the image that was listed there
+        val images = selectedImages.toList()
+
+        val labels = mutableListOf<String>()
+        if (hasPdf) {
+            labels.add("PDF: $attachedPdfName")
+        }
+        for (i in images.indices) {
+            val label = "Image ${i + 1}"
+            labels.add(if (hasPdf) "$label (not sent while a PDF is attached)" else label)
+        }
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Remove attachment")
+        builder.setItems(labels.toTypedArray()) { _, which ->
+            // The PDF takes position 0 when present, which moves every image down by one.
+            // Example: with a PDF, position 2 is images[1]; without one it is images[2].
+            val imageIndex = if (hasPdf) which - 1 else which
+            if (imageIndex < 0) {
+                confirmPdfRemoval()
+            } else {
+                val image = images[imageIndex]
+                confirmRemoval("Remove this image?", null, image) {
+                    selectedImages.remove(image)
+                    onAttachmentsRemoved("Image removed.")
+                }
+            }
+        }
+        if (labels.size > 1) {
+            builder.setPositiveButton("Remove all") { _, _ ->
+                confirmRemoval("Remove all attachments?", null, null) {
+                    selectedImages.clear()
+                    clearPdf()
+                    onAttachmentsRemoved("All attachments removed.")
+                }
+            }
+        }
+        builder.setNegativeButton("Cancel") { dialog, _ -> dialog.dismiss() }
+        builder.show()
+    }
+
+    private fun confirmPdfRemoval() {
+        // Images that were held back by the PDF are uploaded once it is gone, so say so.
+        val message = if (selectedImages.isEmpty()) {
+            "$attachedPdfName"
+        } else {
+            "$attachedPdfName\n\nThe images you added will be sent instead."
+        }
+        confirmRemoval("Remove this PDF?", message, null) {
+            clearPdf()
+            onAttachmentsRemoved("PDF removed.")
+        }
+    }
+
+    /**
+     * Asks before anything is removed and runs onConfirm only for "Remove". An image is shown in
+     * the dialog, because its number in the list does not tell the user which picture it is.
+     */
+    private fun confirmRemoval(
+        title: String,
+        message: String?,
+        image: Bitmap?,
+        onConfirm: () -> Unit
+    ) {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(title)
+        if (message != null) {
+            builder.setMessage(message)
+        }
+        if (image != null) {
+            val imageView = ImageView(this)
+            imageView.adjustViewBounds = true
+            imageView.setImageBitmap(image)
+            builder.setView(imageView)
+        }
+        builder.setPositiveButton("Remove") { _, _ -> onConfirm() }
+        builder.setNegativeButton("Cancel") { dialog, _ -> dialog.dismiss() }
+        builder.show()
+    }
+
+    private fun clearPdf() {
+        // The copied file stays on disk, since an upload still running may be reading from it.
+        pdfPart = null
+        attachedPdfName = null
+    }
+
+    /**
+     * Brings the rest of the screen in line after selectedImages or pdfPart has lost an entry.
+     */
+    private fun onAttachmentsRemoved(message: String) {
+        // The URI may belong to what was just removed, and nothing links it to a bitmap.
+        selectedImageUri = null
+
+        val shownImage = previewedImage
+        if (shownImage != null && shownImage !in selectedImages) {
+            showImagePreview(selectedImages.lastOrNull())
+        }
+        showSnackbar(message)
     }
 
     private fun openGallery() {
@@ -707,9 +829,10 @@
                             if (pdfPath != null) {
                                 val pdfFile = File(pdfPath)
                                 val pdfRequestBody = pdfFile.asRequestBody("application/pdf".toMediaTypeOrNull())
-                                // Assigning here replaces any earlier PDF part; from now on,
-                                // submitStory sends only this PDF.
+                                // Assigning here replaces any earlier PDF part; until it is
+                                // removed, submitStory sends only this PDF.
                                 pdfPart = MultipartBody.Part.createFormData("story_images", pdfFile.name, pdfRequestBody)
+                                attachedPdfName = pdfFile.name
 
                             } else {
                                 showErrorDialog("Unable to copy PDF file.")
@@ -789,8 +912,9 @@
         return Uri.fromFile(file)
     }
 
-    private fun showImagePreview(imageBitmap: Bitmap) {
-        // Show the image in the preview
+    private fun showImagePreview(imageBitmap: Bitmap?) {
+        // Show the image in the preview; null empties it
+        previewedImage = imageBitmap
         binding.imagePreview.setImageBitmap(imageBitmap)
     }
 
